The app can turn coordinates into an address and can run a keyword search for places. It has no way to look up a typed street or lot address, such as a road name with a building number. Keyword search is aimed at place names, so an exact address a customer types in may not resolve well. We want an address search on the same Kakao host. It should optionally say whether matching is exact or loose, and which page and page size to return. Callers should pass plain arguments rather than building a string map by hand.

Today the Kakao part of the interface has two calls, and both take a `@QueryMap Map<String, String>`. One is `getAddressValidation` on `v2/local/geo/coord2address.json`, which goes from a point to an address using `x` and `y`. The other is `serachAddress` on `v2/local/search/keyword.json`, which takes a free-text `query` and maps the reply into `SearchAddress`. Screens such as the car wash one build the map themselves and enqueue the call. No call goes from a written address to matching address records, so an address a user types can only be pushed through the keyword search.

The Kakao local API has a separate address search endpoint, `v2/local/search/address.json`, on the same host as the keyword search. It takes `query`, an optional `analyze_type`, and optional `page` and `size`. A new interface method on that path is enough, because the base URL comes from the client the service is built from. Nothing about the clients has to change.

I have to decide how parameters are passed. The surrounding calls use a `QueryMap`, but for this endpoint that would force every caller to remember the exact key spellings, including `analyze_type` with its underscore. It would also make the page and size numbers into strings. Typed `@Query` arguments make the call self-describing. Retrofit also leaves out any `@Query` argument that is null, so one method covers the plain search and the paged or exact-match search. I use `Integer` rather than `int` so that null can mean "let the server decide".

The return type is `Call<ResponseBody>`. I don't want to assume that `SearchAddress`, which is built around the keyword reply, fits the address reply's documents. Returning the raw body matches how most calls here already behave: `getAddressValidation`, `getGolfClubList` and others hand back the raw body. A typed model can come later, once a screen actually uses this call.

Typed query arguments need `retrofit2.http.Query`. The file currently avoids importing it, and `validateApplication` spells the annotation out as `@retrofit2.http.Query("appKey")`. Its javadoc says this is because the import is missing. Once I add the import, that comment becomes false. So I rewrite it to describe what the call does, which is that the app key goes as the `appKey` query parameter with no token header. I also shorten the annotation to `@Query("appKey")`. That produces the same request, so callers of `validateApplication` see no difference. The file header currently says nothing about how query parameters are passed. I extend its body/serialization sentence to say that parameters are mostly maps, that the app validation and the address search take typed arguments, and that a null typed argument is left out.

Here is an example. With the present lines, a caller that wants "Sejong-daero 110" has to fill a map with `query` set to that text and call `serachAddress`. That issues GET `v2/local/search/keyword.json` with `query` set to that text, which is a place-name search. With the new method, calling it with that text and three nulls issues GET `v2/local/search/address.json` with only `query` set. Calling it with the same text, `"exact"`, `2` and `10` issues the same path with `query`, `analyze_type=exact`, `page=2` and `size=10`.

Edge cases are few. A null `query` is also dropped by Retrofit, and the server will then reject the request, so callers should always pass text. Retrofit URL-encodes non-ASCII text such as Hangul addresses the same way as map values. The new method adds no token header, like the other Kakao calls. The existing method names and signatures stay as they are, so every current caller keeps compiling and sending what it sends now.

A test should check three things. First, the new method builds a request to `v2/local/search/address.json` with `query` set. Second, null `analyzeType`, `page` and `size` leave no such parameters in the URL, while non-null values appear under exactly the keys `analyze_type`, `page` and `size`. Third, `validateApplication` still produces `app/validate?appKey=...`.

@@ -5,7 +5,8 @@
  * Kakao paths need getKakaoCLient or getKakaoSearchCLient, and the Tmap path needs
  * getTmapClient_long. Most calls take the access token as a per-call header argument rather than
  * from an interceptor. Bodies are either raw HashMaps or a JsonObject, serialized by the Gson
- * converter.
+ * converter. Query parameters are mostly passed as maps; the app validation and the Kakao address
+ * search take them as typed arguments instead, and a null typed argument is left out of the URL.
  */
 package app.api;
 
@@ -34,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -61,11 +63,10 @@
     Call<ResponseBody> validateToken(@Header(TOKEN) String token);
 
     /**
-     * The annotation is written fully qualified because retrofit2.http.Query is not imported in
-     * this file.
+     * The app key travels as the "appKey" query parameter; no token header is sent.
      */
     @GET("app/validate")
-    Call<app.model.HashResponse> validateApplication(@retrofit2.http.Query("appKey") String appKey);
+    Call<app.model.HashResponse> validateApplication(@Query("appKey") String appKey);
 
     /**
      * The header token and the JSON map body are sent together in one request.
@@ -204,6 +205,20 @@
      */
     @GET("v2/local/search/keyword.json")
     Call<SearchAddress> serachAddress(@QueryMap Map<String, String> params);
+
+    /**
+     * Address search on the same host as the keyword search. Where the keyword search matches place
+     * names, this one matches street or lot addresses typed in full or in part.
+     * The text goes in "query" and should not be null. analyzeType may be "similar" for loose
+     * matching or "exact" for exact matching; page and size select the result page. Any of these
+     * three left null is omitted from the request, and the server then applies its own default.
+     * The raw reply is returned for the caller to read.
+     */
+    @GET("v2/local/search/address.json")
+    Call<ResponseBody> searchAddressByText(@Query("query") String query,
+                                           @Query("analyze_type") String analyzeType,
+                                           @Query("page") Integer page,
+                                           @Query("size") Integer size);
 
     // Tmap POI search (getTmapClient_long)
     @GET("tmap/pois")
